The bill list's date filters are easy to get wrong. Each date picker always opens on today, whatever date the field already holds. Neither picker pays attention to the other field, so a user can pick an end date before the start date, or a start date after the end date. The search then runs on an inverted range and shows "not found" with no hint of why. The pickers should open on the field's current date and only offer dates that keep the range in order. A search should never run with the range backwards.

The two date fields are the main filter on this screen. `initData` fills both with today's date in dd/MM/yyyy form when either is empty. Tapping either field calls `showDatePickerDialog(editText)`. That method builds a fresh `Calendar.getInstance()`, opens the `DatePickerDialog` on its year, month and day, and sets only a maximum date of now. The date the field already shows plays no part. Neither does the date in the other field.

That causes two separate annoyances. Say the start field shows 01/02/2024 and the user wants to change it to 03/02/2024. The picker opens on today, so they have to scroll back from the current month every time. The worse problem is that the pair of fields can be put out of order. With both fields on today, 12/03/2024, the user can open the end picker and choose 10/03/2024, and nothing stops them. Pressing search then converts the texts in the `btn_search` branch of `onClick`. The start becomes "2024-03-12 …" and the end becomes "2024-03-10 …", both in yyyy-MM-dd HH:mm:ss. These go to `GetBillData`, and probably no bill falls in a range whose start is after its end. The list empties and `tvNotFound` appears, which looks exactly like "there are no bills", not "your range is backwards".

I want to fix this where it starts, in the picker, and also add a cheap safety net at search time. In the picker, the start field should accept nothing later than the end date and nothing later than today. The end field should accept nothing earlier than the start date and nothing later than today. Both pickers should open on the date already in their field. With these limits the user cannot pick an inverted range at all, and the "10/03 after 12/03" example above becomes impossible: the end picker's minimum is 12/03/2024, so 10/03 is greyed out.

To do that I need the field text as a point in time. The file only has `Utils.getFormattedDate` and `Utils.getDateInFormat`, which format and reformat strings, and neither gives back a `Calendar` or millis for `setMinDate` and `setMaxDate`. So I add a small private helper that reads an `EditText`, returns null for empty text, and otherwise parses it with a non-lenient `SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())` into a `Calendar`. A `ParseException` is printed and turned into null, like the file's other error handling. Everywhere the helper is used, null means "no limit from this field" or "fall back to today". The worst a parse failure can cause is today's behaviour. This needs imports for `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Locale`.

The locale deserves a note. The field texts are written by `Utils.getFormattedDate`, and it is probably locale-based in the same way. I can't be sure it uses the default locale rather than a fixed one. That is one more reason the helper must fail soft, so a mismatch can only drop the new limits and can never break the picker.

Inside `showDatePickerDialog` the calendar handed to the dialog becomes the parsed field date when there is one, otherwise `Calendar.getInstance()` as now. The parsed value is at midnight. `onDateSet` overwrites only year, month and day, and the result is only formatted as dd/MM/yyyy, so the time of day never matters for what is written back. I also update the "get current date" comment, which would no longer be true.

For the limits I compare against `today`, the current millis, which is what the existing max date used. For the start field the maximum is the end date's millis when that is earlier than now, otherwise now. For the end field the minimum is the start date's millis when that is not after now, and the maximum stays now. I pick the field by comparing `editText` with `binding.edtStartDate`. That works because `onClick` passes those exact binding views. Parsed dates are at midnight, so the values stay ordered: a start of 12/03 gives an end minimum of 12/03 00:00, which is at or before the end field's own midnight and before now. So `setMinDate` never goes above `setMaxDate`. That matters because DatePicker handles a minimum above the maximum badly.

One edge case is a field whose date already falls outside its new bounds, for example an inverted pair that existed before this change. The DatePicker clamps its initial date into the allowed range, so the dialog opens on the nearest allowed day and never in an invalid state. Another edge case is start and end on the same day. For the start field the maximum is that day at midnight. The initial date is also that day at midnight, so the same day stays selectable, which it must be because a one-day range is the default.

The safety net goes in the search branch. The picker limits can't control texts that arrive by other routes, such as view state the framework may restore. So before the strings are built, I parse both fields. If both parse and the start is after the end, I swap the two texts. The query then always gets start ≤ end. With the texts 12/03/2024 and 10/03/2024 in start and end, the current code searches an empty inverted range. The new code shows 10/03/2024 to 12/03/2024 in the fields and searches those three days. I prefer a swap to an error because the intent is clear and no existing string resource fits an error message. Setting the text on these fields triggers nothing, because only `edtSearch` has the fragment as a `TextWatcher`.

I considered doing the order check only at search time, converting both texts with `Utils.getDateInFormat` into yyyy-MM-dd strings and comparing them. That would fix the empty result but leave the picker opening on today and still offering impossible dates. The user would have no idea why the fields rearranged themselves. Limiting the picker is the real feature, and the swap is just a backstop. I also considered setting the limits once when the view is created. But the limits depend on the other field's current value, so they must be worked out each time a picker opens, which is what doing it in `showDatePickerDialog` gives.

Several things stay the same. The date format written to the fields is unchanged, and so is the query format. The "empty strings when a date is missing" path is untouched, because the swap runs only when both dates parse. The search flow still clears select-all and starts a new `GetBillData`. Nothing outside this fragment calls `showDatePickerDialog`, since it is private, and the fragment is still opened the same way from the side menu.

A test should check these things. The start picker's maximum equals the end date when the end date is before today. The end picker's minimum equals the start date. Both pickers open on the field's date, not on today. A search with start 12/03/2024 and end 10/03/2024 ends with the fields swapped and a query from 2024-03-10 to 2024-03-12. Unparseable or empty text falls back to today with only the max-today limit, which is exactly today's behaviour.

@@ -42,9 +42,12 @@
 import com.solrorix.goldprinter.utils.PreferenceUtils;
 import com.solrorix.goldprinter.utils.Utils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Screen listing bills for a date range and two field filters, with search by bill id and delete
@@ -237,6 +240,16 @@
                 // clears the adapter's select-all before fresh data arrives.
                 binding.cbBill.setChecked(false);
 
+                // A start date later than the end date would search an empty range. The pickers
+                // prevent it, but texts set any other way are put back in order here.
+                Calendar startCalendar = getCalendarFromField(binding.edtStartDate);
+                Calendar endCalendar = getCalendarFromField(binding.edtEndDate);
+                if (startCalendar != null && endCalendar != null && startCalendar.after(endCalendar)) {
+                    String start = binding.edtStartDate.getText().toString();
+                    binding.edtStartDate.setText(binding.edtEndDate.getText().toString());
+                    binding.edtEndDate.setText(start);
+                }
+
                 // Empty strings are passed to the query when either date is missing.
                 String startDate = "", endDate = "";
                 if (!TextUtils.isEmpty(binding.edtStartDate.getText()) && !TextUtils.isEmpty(binding.edtEndDate.getText())) {
@@ -358,8 +371,9 @@
 
     //show date piker dialog for select date to fill views
     private void showDatePickerDialog(final EditText editText) {
-        //get current date
-        final Calendar calendar = Calendar.getInstance();
+        // Open on the date already in the field, or on the current date if it has none
+        Calendar fieldDate = getCalendarFromField(editText);
+        final Calendar calendar = fieldDate != null ? fieldDate : Calendar.getInstance();
         //define datepicker dialog
         DatePickerDialog datePickerDialog = new DatePickerDialog(getMainActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -377,10 +391,43 @@
                 editText.setText(Utils.getFormattedDate(calendar.getTime(), "dd/MM/yyyy"));
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
-        //set max date
-        datePickerDialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
+        // Limit the picker so the range stays in order: the start date can not pass the end date
+        // and the end date can not go before the start date. Neither can pass today.
+        long today = Calendar.getInstance().getTimeInMillis();
+        if (editText == binding.edtStartDate) {
+            Calendar endDate = getCalendarFromField(binding.edtEndDate);
+            long maxDate = today;
+            if (endDate != null && endDate.getTimeInMillis() < today) {
+                maxDate = endDate.getTimeInMillis();
+            }
+            datePickerDialog.getDatePicker().setMaxDate(maxDate);
+        } else {
+            Calendar startDate = getCalendarFromField(binding.edtStartDate);
+            if (startDate != null && startDate.getTimeInMillis() <= today) {
+                datePickerDialog.getDatePicker().setMinDate(startDate.getTimeInMillis());
+            }
+            datePickerDialog.getDatePicker().setMaxDate(today);
+        }
         //show datepicker dialog
         datePickerDialog.show();
+    }
+
+    //read the dd/MM/yyyy date of a date field, null if the field is empty or can not be parsed
+    private Calendar getCalendarFromField(EditText editText) {
+        String text = editText.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+            format.setLenient(false);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     //popup menu use when menu, option item is clicked
